Adding a child to a table runs every row-group type through an outer switch and then a second, nested switch over the same three type codes. The nested switch has a default branch that can never run. Flatten this so each child type is handled in one place, with no change in behaviour.

Today `addChild` reads the node type once. Cases 73, 77 and 78 share one outer branch. That branch first runs the one-time strategy set-up: outside a marker it sets `childrenInitialized`, and it creates a `DefaultTableLayoutStrategy` unless `hasBodyNode` is already set. It then switches on `nodeType` again to do the work for each type. The inner `default` calls `super.addChild(child)`, but it cannot run, because the outer case only admits 73, 77 and 78. So each type's handling is split across two levels, plus one dead branch. A reader has to check both switches to see what a body or a group actually does.

I will give the set-up step its own private method and call it at the top of each of the three cases. The single switch then shows each type in full: a body joins `bodies` and goes to `super.addChild`, the leading group is only recorded, and the trailing group is recorded and passed to `super.addChild`. I could instead keep the shared case and replace the inner switch with an if-chain. That would still split the flow, and the dead fallback would stay in another form. The set-up is guarded by `childrenInitialized`, so calling it from three places is safe: only the first qualifying call does anything. That is the same "first of these" rule the existing comment describes. I put the new method next to the private helper `createRow`.

Order is kept. The set-up still runs before the cast, as it does now, so a child whose type code does not match its class fails at the same point. Case 76 and the default branch stay as they are. The comments about bodies, the leading group and `hasBody` move with their cases.

Two examples. A type 73 body arrives first, then a type 78 group, on a table outside a marker with no earlier 76 child. Under both versions the body creates the strategy and the 78 child only records `trailingGroup` and calls `super.addChild`. Now the sequence is a 76 child, then a 73 body. Both versions set `childrenInitialized` but leave `layoutStrategy` null. A test should pin down both sequences, and check that a 77 child never reaches `super.addChild`.

@@ -290,38 +290,24 @@
         // Type 73 is a body, and the casts make 77 the leading and 78 the trailing group. The
         // first of these on a node outside a marker creates the default strategy unless a type 76
         // child came earlier.
-        int nodeType = child.getNodeType();
-        switch (nodeType) {
+        switch (child.getNodeType()) {
             case 73:
+                initLayoutStrategy();
+                // Bodies are also kept, in arrival order, in bodies, whose rows
+                // detachFromParent counts.
+                getBodies().add((TableBodyNode) child);
+                super.addChild(child);
+                break;
             case 77:
+                initLayoutStrategy();
+                // The leading group is only recorded and is not passed to super.addChild,
+                // unlike the other cases.
+                leadingGroup = (CellPassFlag) child;
+                break;
             case 78:
-                if (!isInMarker() && !childrenInitialized) {
-                    childrenInitialized = true;
-                    // Create the appropriate layout strategy
-                    if (!hasBodyNode) {
-                        layoutStrategy = new DefaultTableLayoutStrategy(this);
-                    }
-                }
-                switch (nodeType) {
-                    case 73:
-                        // Bodies are also kept, in arrival order, in bodies, whose rows
-                        // detachFromParent counts.
-                        getBodies().add((TableBodyNode) child);
-                        super.addChild(child);
-                        break;
-                    case 77:
-                        // The leading group is only recorded and is not passed to super.addChild,
-                        // unlike the other cases.
-                        leadingGroup = (CellPassFlag) child;
-                        break;
-                    case 78:
-                        trailingGroup = (ColumnPassFlag) child;
-                        super.addChild(child);
-                        break;
-                    default:
-                        super.addChild(child);
-                        break;
-                }
+                initLayoutStrategy();
+                trailingGroup = (ColumnPassFlag) child;
+                super.addChild(child);
                 break;
             // Sets the flag returned by hasBody.
             case 76:
@@ -362,6 +348,20 @@
     }
 
 
+    /**
+     * Runs once, for the first row-group child of a node outside a marker: creates the default
+     * strategy unless a type 76 child came earlier. Later calls do nothing.
+     */
+    private void initLayoutStrategy() {
+        if (!isInMarker() && !childrenInitialized) {
+            childrenInitialized = true;
+            // Create the appropriate layout strategy
+            if (!hasBodyNode) {
+                layoutStrategy = new DefaultTableLayoutStrategy(this);
+            }
+        }
+    }
+
     private TableColumn createRow(int rowIndex) {
         // Reads through a caching resolver over the table's source, so applyStyle must have run.
         // That applyStyle also sets the column's borders for the collapsing border model.
